The notifications screen only offers an all-or-nothing clear: the one action wipes every stored notification, and the user has no way to dismiss a single item they have read while keeping the rest. Users should be able to swipe one notification left or right to dismiss it. That item should disappear from the list at once and be deleted from storage, while every other notification, shown or not, stays where it is. A short confirmation should appear. The existing clear-all action should behave exactly as it does today.

Today the activity builds two lists in onCreate. `list` holds everything `appDB.getNotifications()` returns. `newlist` holds copies of the entries whose state equals "New", and only `newlist` goes to the `NotificationsAdapter`. The only way to act on what is shown is `deleteAll`. It clears `newlist` and then calls `appDB.deleteNotifications` for the ID of every entry in `list`, so stored entries in other states are deleted too. No per-item action exists, and the RecyclerView has no touch handling beyond what the adapter may provide.

The missing piece is a way to remove one item. I want to add it from this activity, not from the adapter. The activity already owns `appDB`, both lists and the adapter, and it is where the existing delete logic lives. Putting the delete inside `NotificationsAdapter` would mean giving it the database and the full list, and that class is shared code I should not reshape for this. Swipe-to-dismiss through `ItemTouchHelper` comes from the RecyclerView library the file already imports. It needs no layout change and no new button per row, which also keeps the adapter's item layout untouched.

In onCreate, after `recyclerView.setAdapter(adapter)`, I attach an `ItemTouchHelper` built on a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, because reordering notifications has no meaning here. `onSwiped` hands the holder's adapter position to a new private method in the activity. I name the callback's RecyclerView parameter `rv` so it does not shadow the `recyclerView` field. The `@NonNull` annotations need an `androidx.annotation` import. That package comes with appcompat, which the file already depends on, so both new imports rest on libraries in use.

The new method does the real work. It first returns early if the position is `RecyclerView.NO_POSITION` or falls outside `newlist`. A swipe can complete while the adapter is mid-update, and indexing with -1 would throw. Otherwise it reads the notification ID from `newlist` at that position, removes the entry, and calls `appDB.deleteNotifications` with that one ID. It then calls `adapter.notifyItemRemoved(position)` and shows a short toast, "Notification removed!", in the same style as the existing "Notification cleared!" toast.

The method also removes the matching entry from `list`. If it did not, a later `deleteAll` would call `deleteNotifications` again for an ID that is already gone. That is probably harmless to the database, but it is needless work and leaves `list` out of step with storage. `newlist` holds copies, not the same objects, so I match by notification ID and stop at the first hit. I put the null check on the swiped ID first so the comparison never calls `equals` on null. If the ID is null, nothing is removed from `list`, and `deleteAll` simply repeats the delete later.

Here is an example. Suppose storage holds A in state New, B in state Read and C in state New. Then `newlist` is [A, C], and the screen shows A at position 0 and C at position 1. Today the user's only option is `deleteAll`, which empties the screen and deletes A, B and C. With the change, swiping C leaves the screen showing only A, and only C is deleted from storage. `list` becomes [A, B]. If the user then taps clear-all, `deleteAll` deletes A and B and empties the screen, exactly as before.

The existing behaviour of `deleteAll` stays as it is, including the documented fact that it deletes entries in every state. Its comment is still accurate, so it does not need mending. I do update the class header, which describes only clearing everything, and the comment on `newlist`, so both mention that a swipe removes a single shown entry. `BACK` is unaffected. The startActivity call from MainActivity and the class-name check in the test still work, because the class name and its public methods keep their signatures. The new method is private, so no caller can come to rely on it.

There are edge cases. Swiping the last remaining item leaves an empty list with nothing else changed, and a following `deleteAll` still works because `list` still holds the non-New entries. Two quick swipes are handled safely because each reads its position from the holder at the time of the swipe and the bounds check guards against stale values. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the swipe animation finishes cleanly and the other rows shift into place.

A test should cover several outcomes. After a swipe on position p, `newlist` loses exactly that element, and `deleteNotifications` is called once with that element's ID. Entries in states other than New are never deleted by a swipe. A later `deleteAll` still deletes the remaining stored IDs without repeating the swiped one. An instrumented test with the A/B/C data above would fit naturally alongside the existing test for MainActivity.

@@ -2,7 +2,7 @@
  * Lists the user's notifications that are in the New state and lets the user clear them. onCreate
  * reads every stored notification from AppDB, copies the New ones into a second list, and gives
  * that list to the adapter. deleteAll empties the shown list and deletes every stored notification
- * by its ID.
+ * by its ID. Swiping a single shown notification left or right dismisses just that one.
  */
 package com.velvinex.quiz;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
     ArrayList<NotificationsPOJO> list;
     /**
      * Holds only entries whose state is New. This is the list the adapter displays, so clearing it
-     * empties the screen.
+     * empties the screen. Swiping an entry removes only that entry from this list.
      */
     ArrayList<NotificationsPOJO> newlist;
 
@@ -61,6 +63,21 @@
         adapter = new NotificationsAdapter(this, newlist);
         recyclerView.setAdapter(adapter);
 
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                deleteOne(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void BACK(View view)
@@ -81,4 +98,30 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(Notifcations.this, "Notification cleared!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Dismisses the shown notification at the given position. Only that notification is deleted
+     * from AppDB; all other stored notifications are left alone.
+     */
+    private void deleteOne(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= newlist.size())
+        {
+            return;
+        }
+        String notificationID = newlist.get(position).getNotificationID();
+        newlist.remove(position);
+        appDB.deleteNotifications(notificationID);
+        // Keep the full list in step with storage so deleteAll does not delete this ID again.
+        for(int i =0; i<list.size(); i++)
+        {
+            if(notificationID != null && notificationID.equals(list.get(i).getNotificationID()))
+            {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(Notifcations.this, "Notification removed!", Toast.LENGTH_SHORT).show();
+    }
 }
